A failed app login through POST /token/login currently does not tell the app that it failed. When the authentication strategy returns no user, the endpoint sends back an empty result with no data and no failure message. Any unexpected runtime error, such as one from the token store, escapes the method instead of producing a translated failure response. The class promises that every response goes through the i18n step. Every unsuccessful login should come back as an explicit, translated failure so the app can show an error instead of treating an empty result as a login.

Right now `login` starts from `new ZKResultMsg()` and only touches it in two cases. If `authenticationServiceStrategy.login` returns a user, the JSON with the token is set as data. If a `ZKBusinessException` is thrown, the result is replaced by `ZKResultMsg.getFailMsg(e.getMessage())`. The comment above the initialisation states what happens otherwise: when authentication returns null, nothing is set and the bare message is returned as it stands. A default-constructed result probably carries the success code. The app then gets something that looks successful but has no token, no `customerId` and no `permission`, and it cannot tell a wrong password from a server hiccup.

The second gap is in the catch clause. Only `ZKBusinessException` is handled. A `RuntimeException` from `stringRedisTemplate`, from `EncrypAESUtil.encrytToString`, or from a strategy that fails in some way other than a business exception leaves the method entirely. Such a response never goes through `I18nUtil.i18nMsg`. That contradicts the class description, which says every response, success or failure, passes through it. The error probably ends up in whatever generic handler the application has, and the app receives a different response shape.

I want both holes closed with one rule: any login that does not end in `setData(json)` returns a failure message that is translated like the others. For the null-user case I add an `else` branch to the existing `if (authUser != null)`. I prefer that to inverting the condition into an early return. An early return would mean re-indenting the whole success block and would create a second return path next to the single `return I18nUtil.i18nMsg(zkResultMsg)` at the end. For unexpected errors I add a second catch after the existing one, for `RuntimeException`. It logs the same way the business catch does and sets the same failure message. Catching the subclass first and the broader type second compiles whether `ZKBusinessException` is unchecked or checked, and business errors keep their own message text.

Both new branches need the same failure text, so I keep it in one private constant next to the injected fields rather than repeating a literal. The constant holds an i18n key, `auth_login_fail`, because `i18nMsg` is the step that turns failure texts into the user's language. That key probably has to be added to the module's message bundles. This still has to be checked, and if it is missing the raw key is likely what shows up.

Some behaviour stays the same. The success path is untouched: the same token format, the same Redis key and one-day expiry, the same JSON fields. A `ZKBusinessException` still produces a failure carrying its own message. The only visible differences are the two cases that today yield an empty result or an escaped exception. One edge case is a runtime error thrown after the token has been written to Redis but before the JSON is set, for example inside `buildPermission`. The client then gets a failure while a token sits in Redis until it expires. That token was never handed out, and the next successful login overwrites it because the key is per phone number, so I accept that.

Take a wrong password where the strategy returns null. Under the present lines the response is the untouched default `ZKResultMsg` passed through `i18nMsg`, with no data. Under the new lines it is `ZKResultMsg.getFailMsg("auth_login_fail")` passed through `i18nMsg`, so the app sees a failure code and a translated message. A second case is a Redis connection error thrown from `opsForValue().set`. Today it propagates out of `login`. Afterwards it is logged as "login error" and the same translated failure is returned.

Comments have to follow. The header paragraph gains a sentence about the failure responses, and the comment on the initial `ZKResultMsg` no longer says a null user leaves it as it stands. The business catch keeps its comment, because it is still accurate.

A test should mock the strategy to return null and assert a failure result whose message is the translated key. It should make the Redis template throw and assert the same failure rather than an exception. It should also check that a `ZKBusinessException` still passes its own message through and that a valid user still gets the token JSON as data.

@@ -1,9 +1,10 @@
 /*
  * Handles app login over POST /token/login. Credentials from the JSON body are checked through
  * AuthenticationServiceStrategy under the fixed type "PERS". On success, a random token tied to
- * the phone number is encrypted, stored in Redis for one day and returned with user details. The
- * user's permission codes are mapped by buildPermission to app screen names. Every response,
- * success or failure, passes through I18nUtil.i18nMsg before returning.
+ * the phone number is encrypted, stored in Redis for one day and returned with user details. If
+ * authentication yields no user, or an unexpected runtime error occurs, a failure message is
+ * returned instead. The user's permission codes are mapped by buildPermission to app screen
+ * names. Every response, success or failure, passes through I18nUtil.i18nMsg before returning.
  */
 package com.quanetia.zkbiosecurity.auth.api.controller;
 
@@ -48,11 +49,16 @@
     @Resource(name = "stringRedisTemplate")
     private StringRedisTemplate stringRedisTemplate;
 
+    /**
+     * i18n key returned when a login does not yield a user or fails unexpectedly
+     */
+    private static final String LOGIN_FAIL_MSG = "auth_login_fail";
+
     @RequestMapping(value = "/login", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public ZKResultMsg login(@RequestBody AppUserLoginItem item) {
-        // This starts as an empty result; if authentication returns null, no data is set and this
-        // message is returned as it stands.
+        // This starts as an empty result; it receives the user data on success and is replaced by
+        // a failure message when authentication returns null or an exception is thrown.
         ZKResultMsg zkResultMsg = new ZKResultMsg();
         try {
             String phoneNumber = item.getPhoneNumber();
@@ -98,11 +104,19 @@
                 // screen names.
                 json.put("appMenus", authUser.getPermissionSet());
                 zkResultMsg.setData(json);
+            } else {
+                // No user means the login did not succeed, so report it as a failure instead of
+                // returning an empty result that looks like success.
+                zkResultMsg = ZKResultMsg.getFailMsg(LOGIN_FAIL_MSG);
             }
         } catch (ZKBusinessException e) {
             log.error("login error", e);
             // The exception message becomes the failure text, which i18nMsg then translates.
             zkResultMsg = ZKResultMsg.getFailMsg(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("login error", e);
+            // Unexpected errors also end as a translated failure rather than leaving the method.
+            zkResultMsg = ZKResultMsg.getFailMsg(LOGIN_FAIL_MSG);
         }
         return I18nUtil.i18nMsg(zkResultMsg);
     }
